The six clock comparison methods, compareClockOne through compareClockSix, can print a message that contradicts what the clock did. The "less than" and "equal" checks each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each call should judge one pair of readings, an earlier and a later one, and print the message that is true of that pair. The three message texts stay as they are, and so does what each one stands for. The description on compareClockOne should match the new behaviour.

Each of these methods takes a first reading into alpha and then picks one of three messages. The trouble is that the choice is not made from one second reading. The "less than" test calls System.currentTimeMillis(), and if that is false the "equal" test calls it again. The final else is therefore reached when one reading was not below alpha and a different, later reading was not equal to alpha. That does not add up to "greater than alpha", which is what the forward message claims.

Concrete values make this plain. Say alpha is 1000, the next reading is 1000, and the wall clock is then set back so the reading after that is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backward. With a single second reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With alpha at 1000, a second reading of 1001 and a third of 1000, the present code falls past the first test and then matches the second, so it says "Time stood still!" although it had already seen the clock advance. With one later reading of 1001, both tests are false and the forward message comes out. This needs a clock that steps back at just the wrong moment, so it is rare, but a method whose only job is to describe the clock should not be able to describe it wrongly.

The cure is to take the second reading once, before the first test, hold it in a local next to alpha, and let both tests use it. I call it beta to go with alpha. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is above the first. The order of the tests and the printed texts do not need to move.

I considered two other routes. Turning the equality test into a "greater than" test would still read the clock twice and would only shift the contradiction to another branch. Switching to System.nanoTime() would rule out backward steps in practice, but then "Time travelling, woo hoo!" could hardly ever appear, and the methods would stop being about the wall clock at all. I could also route all six through one shared helper, but each method carries its own full body today, and a local in each one fixes the fault without restructuring anything.

There is one shift that somebody watching the output could notice. Today the equality test runs on the later of two fresh readings, which gives the clock slightly longer to tick over. With alpha at 1000, then 1000, then 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Near a millisecond boundary the equal message may thus turn up a little more often. That is correct for the pair being compared, and since the result already depends on timing, a caller probably cannot rely on either message in that spot.

The comment above compareClockOne has to change along with the code. It says that the two tests each read the clock again and that the equal message depends on the second fresh read, and both statements become false. I want it to say that there are two readings per call, and to tie each message to how the later one relates to the first. The other five methods need the same correction to their bodies, since all of them repeat the same pair of calls.

An exact test is awkward, because the time comes straight from a static system call and cannot be fed in. A modest test can capture standard output and check that each of the six methods prints exactly one line and that it is one of the three messages. Pinning the 1000, 1000, 999 sequence would need control over the clock, and I do not think that justifies adding a parameter to these methods. The argument for correctness rests on both tests using the same two locals, which is easy to confirm by reading.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * alpha holds the first reading, and the "<" and "==" tests each read the clock again. The
-     * backward message needs the wall clock to step back between reads, the equal message needs
-     * the second fresh read to land in alpha's millisecond, and anything else prints the forward
-     * message.
+     * alpha holds the first reading and beta the second, and both tests use that same pair, so
+     * the message always agrees with the two values compared. The backward message needs the wall
+     * clock to step back between the readings, the equal message needs both readings to land in
+     * the same millisecond, and the forward message means that beta is later than alpha.
      */
     void compareClockOne() {
         var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        var beta = System.currentTimeMillis();
+        if (beta < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (beta == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void compareClockTwo() {
         var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        var beta = System.currentTimeMillis();
+        if (beta < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (beta == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void compareClockThree() {
         var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        var beta = System.currentTimeMillis();
+        if (beta < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (beta == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void compareClockFour() {
         var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        var beta = System.currentTimeMillis();
+        if (beta < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (beta == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     void compareClockFive() {
         var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        var beta = System.currentTimeMillis();
+        if (beta < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (beta == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
     void compareClockSix() {
         var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        var beta = System.currentTimeMillis();
+        if (beta < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (beta == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
